There is no way for a player to find out which lightline color they currently have set. Typing `/lightline_color` with no argument just fails as an incomplete command. Players need to know the stored value before placing tinted blocks, especially after a malformed entry has silently set it to black. The bare command should report the current color and leave it unchanged.

Today the command tree is a single literal, `lightline_color`, whose only child is the `color` string argument, and only that argument node has `.executes`. The literal alone has no executor, so Brigadier rejects `/lightline_color` typed on its own as incomplete. The color lives in the player's PLAYER_LIGHTLINE_COLOR component, and the only ways to learn its value are indirect: placing a block and looking at it, or looking at the client item tint, which reads it directly. That is awkward because `parseColor` maps any input that is not six characters long to 0. A player who types "FFF" gets the echo "#000000", and nothing lets them check the stored color later.

I want the bare literal to execute and report the value. Adding `.executes(LightlineBlocksCommon::showLightlineColor)` directly on the literal is the natural Brigadier way to do this. The literal-plus-argument structure stays as it is, and nobody has to learn a new subcommand name. I prefer this to a separate `get` literal under the same root, because that literal would sit beside a free-form string argument and could be mistaken for a color value. The existing `color` argument path keeps working unchanged.

The new handler mirrors the guard in `setLightlineColor`. It calls `method_44023()` to get the player, and if that is null it sends the same "Only players can run this command" error and returns -1, because a console source has no component to read. Otherwise it reads `LightlineBlocksComponents.PLAYER_LIGHTLINE_COLOR.get(player).color` and sends it with `method_9226(..., false)`, formatted with the same `#%06X` pattern the setter uses, so both commands show colors the same way. It only reads, so there is no write and no `sync` call. The client already has whatever value the last set synced. I place the method before `parseColor`, next to the other handler.

Here are two examples. On a fresh player, `/lightline_color` currently fails as an incomplete command. With the new executor it prints "Current lightline color is #FFFFFF", because PlayerColorComponent starts at DEFAULT_COLOR, which is 0xFFFFFF. After `/lightline_color FFF`, which stores 0, the bare command prints "Current lightline color is #000000". The player can then see that the shorthand was not accepted.

Other edge cases: a non-player source gets -1 and the error message, the same as the setter. The query never touches the stored value or the synced component state, so saved data and the sync protocol are unaffected. A test should pin down three things. Running the bare command as a player returns 1 and leaves the component's color as it was. The reported text matches the `#%06X` form of the value stored by a previous set. A non-player source returns -1.

@@ -41,6 +41,7 @@
 
 	private static void registerColorCommand(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("lightline_color")
+				.executes(LightlineBlocksCommon::showLightlineColor)
 				.then(class_2170.method_9244("color", StringArgumentType.string())
 						.executes(LightlineBlocksCommon::setLightlineColor)));
 	}
@@ -68,6 +69,23 @@
 		return 1;
 	}
 
+	// Reports the color currently stored for the running player without changing it.
+	private static int showLightlineColor(CommandContext<class_2168> context) {
+		var player = context.getSource().method_44023();
+
+		if(player== null)
+		{
+			context.getSource().method_9213(class_2561.method_43470("Only players can run this command"));
+			// Same as setting: a source with no player has no component to read from.
+			return -1;
+		}
+
+		var color = LightlineBlocksComponents.PLAYER_LIGHTLINE_COLOR.get(player).color;
+		context.getSource().method_9226(class_2561.method_43470(String.format("Current lightline color is #%06X", color)), false);
+
+		return 1;
+	}
+
 	// Accepts a six-digit hex string; anything of another length yields 0
 	private static int parseColor(String color) {
 		// For example "FF8800" becomes 0xFF8800 and is echoed as #FF8800, "FFF" becomes 0 and is
